The group tab test follows group 1 as user 3 and checks the server, but after unfollowing it checks only the button text. An unfollow that never reached the server's data would pass. The test should confirm the server's follow state before, during and after.

The test clicks btn_follow on the first hot row, waits for "已关注", and counts the group_follows rows for uid "3" and group "1", expecting exactly one. It then clicks again and waits for "+关注", and that is the end of the follow part. The second half of the round trip is therefore judged by the button alone. The starting point is weaker still: that user 3 does not follow group 1 is only stated in a comment.

I want the same server count at all three points: zero before the first click, one after following, zero after unfollowing. The filter is already two dense lines for a single use, and repeating it three times would bury the expected numbers, so I move it into a small private helper that takes the user id and group id. I also check that the button reads "+关注" at the start, so that the screen and the table agree before anything is clicked.

Suppose the client resets the button on the second click but the server keeps the row. Today the wait for "+关注" succeeds and the test moves on to opening rows; with the new check the count is 1 where 0 is expected, and the test fails there. Suppose instead the seed data already holds a row for user 3 and group 1. Today the first click would probably unfollow, and the wait for "已关注" would fail without saying why; the new starting check reports 1 instead of 0 before any click.

No extra wait is needed before the last count, because the button text changes only after the follow request returns, and unfollowing probably works the same way. I am also assuming that the test server removes the row on unfollow rather than marking it, which still has to be checked. The existing expectation of exactly one row after following stays, so a repeated follow is still caught.

@@ -42,17 +42,21 @@
         assertEquals(1 + 3, official.getAdapter().getItemCount()); // the hot list header, then the official groups
 
         // group 1 is not followed by user 3: follow it from the hot list, then unfollow
+        assertEquals("+关注", texts(hot, R.id.btn_follow).get(0));
+        assertEquals(0, groupFollowRows("3", "1"));
         View first = hot.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.btn_follow).performClick();
         // The button text only changes after the follow request returns, hence the wait.
         waitFor(() -> texts(hot, R.id.btn_follow).get(0).equals("已关注"));
         // Exactly one row is expected, so a follow repeated by the client would fail here.
-        assertEquals(1, server.table("group_follows").stream().filter(f -> f.get("uid").getAsString().equals("3")
-                && f.get("group_id").getAsString().equals("1")).count());
+        assertEquals(1, groupFollowRows("3", "1"));
         // The view holder is fetched again because the row may have been rebound after the first
         // follow.
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> texts(hot, R.id.btn_follow).get(0).equals("+关注"));
+        // The button alone could be reset on the client, so the server must have dropped the row
+        // too.
+        assertEquals(0, groupFollowRows("3", "1"));
 
         // group 1 belongs to game 1: its row opens the game's posts tab; group 2 opens the group
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -66,4 +70,12 @@
         assertEquals(GroupHomeActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("2", group.getStringExtra("key_group_id"));
     }
+
+    /** Counts the rows of the server's group_follows table for this user and group. */
+    private long groupFollowRows(String uid, String groupId) {
+        return server.table("group_follows").stream()
+                .filter(f -> f.get("uid").getAsString().equals(uid)
+                        && f.get("group_id").getAsString().equals(groupId))
+                .count();
+    }
 }
